A data URI that opens the payment deduction screen, or reaches it while it is running, only has its query shown as a toast. A link therefore cannot take a user to a particular way of paying. A link whose query carries open_type=1 or open_type=2 should start the WeChat or Alipay flow exactly as tapping that row does, provided the row is listed. Every other link keeps its toast. A link should take effect once, not again after the screen is rebuilt or reopened from recents. Starting any option should replace a WeChat authorization still pending, so its late result opens nothing.

The screen already accepts links, both at launch and through onNewIntent, but handleDeepLink does one thing with them: if the URI is not null, it passes uri.getQuery() to a short toast. The user sees raw query text and still has to find the right row. The entry point exists and the flows exist; what is missing is the connection between them.

The vocabulary for that connection is mostly there. Every row has a numeric type, and the comment beside the Alipay row spells the codes out: 1 for WeChat, 2 for Alipay, 3 for ICBC. Reusing these numbers in a link means no second set of names to keep in step. I read them from a query parameter called open_type, which is a name a link author has to know, so it belongs in the request itself.

A link should go through onDeductionTypeSelected rather than start a screen on its own. That method is where a tapped row ends up, and its branches record the analytics event before acting. Sending links the same way keeps one path per option, so a link counts the same as a tap and any later change to a flow covers both.

I match the parameter against the rows on the screen instead of passing the number straight to that method. The file's opening comment says Alipay always appears and WeChat only when WX_APP_KEY is non-empty, so the list already says what is on offer. A link should not open something the user cannot pick by hand. Code 3 has a branch but no row, so a link with open_type=3 finds no match and keeps the toast.

This is why the options have to outlive setupDeductionList. Today they are a local list handed to the adapter and captured by the click listener, and nothing else can consult them. As a field the same list serves the adapter, the lookup by position and the lookup by type, and the remark about the captured list needs rewording. The lookup relies on the rows being built before the link is read. The base class probably calls initViews from its onCreate, since nothing else here does, and handleDeepLink runs after super.onCreate returns.

Take a URI whose query is open_type=2. Under the present lines the user gets a toast reading open_type=2 and stays on the list. With the new lines the lookup compares "2" with each row's type as text, finds the Alipay row, and calls onDeductionTypeSelected(2) with no toast. Now take a query of from=sms. There is no open_type value, nothing matches, and the toast reads from=sms as it does now.

Comparing text avoids parsing. A value such as abc, an empty value or a number too large for an int simply fails to match, and I need no exception handling for malformed links. The cost is that 02 does not count as 2, which is acceptable for a code that links are expected to write plainly.

One kind of URI needs care. Uri.getQueryParameter throws UnsupportedOperationException when the URI is opaque, as with a scheme followed directly by text and no slash. The present code only calls getQuery, which returns null there. The lookup therefore checks isHierarchical first and reports no match, so an opaque URI still reaches the same toast call with the same null text.

Repetition matters far more once a link starts something. onCreate currently reads getIntent().getData() every time, and Android hands a rebuilt activity the same intent, so a rotation repeats the toast. That is a small nuisance for a toast, but it would reopen a screen or restart an authorization. A non-null savedInstanceState marks a rebuild, and I skip the link in that case. The skip covers the toast as well, which is a visible difference and is part of the request.

Recents is the other route to a repeat. If the user backs out and returns from the recents list, the activity can be created with no saved state and the old data still in its intent. Android sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on that launch, so I test for it as well. onNewIntent needs neither check, because it is only called with an intent that has just arrived.

Links also create an overlap that a loader over the list probably makes rare for taps. While the WeChat authorization is awaited, a link for type 2 can reach the running activity and open its screen. When the WeChat answer then comes back with code 1 and an AccessTokenInfo, the present onComplete would go on to open the list screen on top. The later choice should win, so each authorization has to know whether it is still the one being waited for.

I considered ignoring links while an authorization is pending, with a simple boolean. If the user leaves WeChat and no callback ever arrives, that boolean stays set and every later link is dead. Remembering the awaited listener avoids this: each new selection drops the old one and clears its loader, and a callback acts only if its own listener is still the remembered one. This also stops a stale cancel from dismissing the loader of a newer attempt. A second callback on the same listener would be ignored too; the library probably delivers only one per request, but that is worth confirming.

For an authorization nobody replaces, the outcome is unchanged. Completion, error and cancel each clear the loader first, and the failure toast still depends on code 1. I deliberately do not drop the pending listener when the activity is destroyed: today a result that lands after a rotation is still acted on by the old instance, and dropping it would lose an authorization the user has just granted. The profile screen's MineFragment refers to this class directly; it probably supplies no data URI, and a null one is still ignored.

Tests should pin the link table first: open_type of 1 and 2 start their flows without a toast, while 3, abc, a missing parameter and an opaque URI only show the toast. Next, recreating the activity with the same intent must start nothing, and a launch carrying the history flag must start nothing either. Last, begin a WeChat authorization, deliver a link for type 2, then complete the old listener successfully: exactly one list screen should have been opened, the one for type 2.

@@ -2,8 +2,10 @@
  * Lists the ways to open automatic payment deduction and starts the matching flow when one is
  * tapped. Alipay always appears, and WeChat appears only when WX_APP_KEY is non-empty. Picking
  * Alipay opens DeductionOpenListActivity directly. WeChat first authorizes through the JShare
- * WeChat platform and forwards the resulting open id and token to that same screen. Any data URI
- * the activity is started with, or later receives, has its query shown as a toast.
+ * WeChat platform and forwards the resulting open id and token to that same screen. A data URI
+ * the activity is started with, or later receives, starts the flow of a listed option when its
+ * open_type parameter carries that option's type code; any other URI has its query shown as a
+ * toast.
  */
 package com.hikvision.park.user.vehicle.deduction.open;
 
@@ -42,6 +44,24 @@
     RecyclerView deductionList;
 
     /**
+     * The listed options in on-screen order. Clicks look them up by position, deep links by type
+     * code.
+     */
+    private final List<DeductionOption> options = new ArrayList<>();
+
+    /**
+     * Listener of the WeChat authorization still being waited for, or null when there is none.
+     * Results that reach any other listener are ignored.
+     */
+    private AuthListener pendingWechatAuth;
+
+    /**
+     * Deep link query parameter that names an option by its type code: 1 for WeChat, 2 for
+     * Alipay.
+     */
+    private static final String LINK_PARAM_OPEN_TYPE = "open_type";
+
+    /**
      * Only its emptiness is checked, to decide whether the WeChat option is listed.
      */
     private static final String WX_APP_KEY = "YOUR_WECHAT_APP_ID";
@@ -52,18 +72,58 @@
     }
 
     /**
-     * A launch without data gives a null URI, which is ignored.
+     * A launch without data gives a null URI, which is ignored. A URI that names a listed option
+     * acts like a tap on its row; any other URI has its query shown.
      */
     private void handleDeepLink(Uri uri) {
-        if (uri != null) {
-            ToastUtils.showShortToast(this, uri.getQuery(), true);
-        }
+        if (uri == null) {
+            return;
+        }
+        DeductionOption linkedOption = findLinkedOption(uri);
+        if (linkedOption != null) {
+            onDeductionTypeSelected(linkedOption.type);
+            return;
+        }
+        ToastUtils.showShortToast(this, uri.getQuery(), true);
+    }
+
+    /**
+     * Returns the listed option that the URI names, or null when it names none. Options that are
+     * not on screen are never returned, so a link cannot open what a tap could not.
+     */
+    private DeductionOption findLinkedOption(Uri uri) {
+        // An opaque URI has no query parameters and throws when asked for one.
+        if (!uri.isHierarchical()) {
+            return null;
+        }
+        String openType = uri.getQueryParameter(LINK_PARAM_OPEN_TYPE);
+        for (DeductionOption option : options) {
+            if (String.valueOf(option.type).equals(openType)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the launch intent is new. A rebuilt activity and one reopened from recents
+     * both get the old intent again, whose link has already been handled.
+     */
+    private boolean isNewLaunch(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return false;
+        }
+        int flags = getIntent().getFlags();
+        return (flags & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        handleDeepLink(getIntent().getData());
+        // Runs after super.onCreate so that the options a link can name are already listed.
+        if (isNewLaunch(savedInstanceState)) {
+            handleDeepLink(getIntent().getData());
+        }
     }
 
     @Override
@@ -88,8 +148,6 @@
 
     private void setupDeductionList() {
 
-        // Order in this list is the on-screen order and the source for click lookups by position.
-        final List<DeductionOption> options = new ArrayList<>();
         DeductionOption alipay = new DeductionOption();
         alipay.title = getString(R.string.alipay_deduction);
         alipay.iconRes = R.drawable.ic_alipay;
@@ -130,7 +188,7 @@
         adapter.setItemClickListener(new CommonAdapter.ItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // Looks up the option by adapter position in the captured list; this holds because
+                // Looks up the option by adapter position in the options field; this holds because
                 // the adapter was built from the same list.
                 DeductionOption item = options.get(position);
                 onDeductionTypeSelected(item.type);
@@ -146,6 +204,9 @@
     }
 
     private void onDeductionTypeSelected(int type) {
+        // Taps and deep links both arrive here. The newest choice wins, so a WeChat authorization
+        // still being waited for is given up first.
+        abandonWechatAuth();
         // Each branch records an analytics event before acting. For type 3 the event is logged
         // even when the bound-plate check then stops with a toast.
         switch (type) {
@@ -179,13 +240,15 @@
     }
 
     private void authorizeWechat() {
-        // Every listener callback dismisses this loader, so completion, error and cancel all clear
-        // it.
+        // Completion, error and cancel all clear this loader through finishWechatAuth, unless the
+        // authorization has been given up, which clears it as well.
         showLoading("", true);
-        JShareInterface.authorize(Wechat.Name, new AuthListener() {
+        pendingWechatAuth = new AuthListener() {
             @Override
             public void onComplete(Platform platform, int i, BaseResponseInfo information) {
-                dismissLoading();
+                if (!finishWechatAuth(this)) {
+                    return;
+                }
                 // Only code 1 delivering an AccessTokenInfo starts the list screen; any other
                 // completion just dismisses the loader.
                 if (i == 1 && information instanceof AccessTokenInfo) { //authorize
@@ -200,7 +263,9 @@
 
             @Override
             public void onError(Platform platform, int i, int i1, Throwable throwable) {
-                dismissLoading();
+                if (!finishWechatAuth(this)) {
+                    return;
+                }
                 // A failure toast is shown only for code 1; other error codes only dismiss the
                 // loader.
                 if (i == 1) {
@@ -211,11 +276,33 @@
 
             @Override
             public void onCancel(Platform platform, int i) {
-                dismissLoading();
-            }
-
-
-        });
+                finishWechatAuth(this);
+            }
+        };
+        JShareInterface.authorize(Wechat.Name, pendingWechatAuth);
+    }
+
+    /**
+     * Ends the wait for the given listener's authorization and clears the loader. Returns false,
+     * changing nothing, when that authorization is no longer the one being waited for; the caller
+     * must then ignore its result.
+     */
+    private boolean finishWechatAuth(AuthListener listener) {
+        if (pendingWechatAuth != listener) {
+            return false;
+        }
+        pendingWechatAuth = null;
+        dismissLoading();
+        return true;
+    }
+
+    /**
+     * Gives up the authorization being waited for, if any, so that its late result is ignored.
+     */
+    private void abandonWechatAuth() {
+        if (pendingWechatAuth != null) {
+            finishWechatAuth(pendingWechatAuth);
+        }
     }
 
 
